The PK level-up dialog handles incomplete level data badly. A player whose small level name is empty and whose star count is zero gets no level at all, even when the big level name is known. When the big level name is missing, the text reads "nullB" instead of "B". A missing anchor name puts "null" in the congratulation. The dialog should show whatever valid level data exists, never print "null", and leave out the congratulation line when there is no name. The level must still appear at the usual moment, and complete data must look as it does now.

The dialog exists to tell an anchor which level they have reached, so the worst thing it can do is celebrate and then say nothing, or say "null". Both can happen today. The level display picks between two forms: an empty small level name selects stars, anything else selects the big and small names joined as text. Neither form checks whether the data it relies on can actually produce something readable.

The star form is the quieter failure. It is chosen purely because the small level name is empty, and nobody asks whether there is a star to draw. The comment at the top of showStarLevels admits it: zero or a negative value adds no stars in the first branch. So a player with big level name "A", an empty small level name and a small level of 0 reaches showStarLevels, adds nothing, and the level area stays blank although "A" is sitting in the same object.

The text form fails more visibly. It builds its string with String.format and the pattern "%s%s", and the formatter renders a null argument as the word null. With a big level name of null and a small level name of "B", the level text is "nullB". An empty big level name happens to work, because it simply contributes nothing; only the null case leaks into the interface.

The congratulation line has the same weakness. It passes endBean.getAnchorName(uid) straight into the formatted resource string. If the bean has no name for that uid and returns null, a plain string placeholder, which is probably what the resource uses, prints "null" in the middle of the sentence. An empty name is less ugly but still leaves a sentence congratulating nobody.

The level logic is also written twice, once for the starting host and once for the invited side, with the same null check, the same empty-name test and the same text setup. Fixing the fallback inside both copies would work, but each rule would then live in two places and could drift apart. I would rather choose the player first, keeping the comparison of startPKHost.getUid() with uid exactly as it is, and then apply one set of rules to whichever player was picked.

Those rules go into showPlayerLevel, in a deliberate order. A non-empty small level name still wins, whatever the star count says, because that is the present precedence and complete data must not change appearance. Next comes a star count above zero, which goes to showStarLevels as before. Only when both are absent does the big level name stand alone. If that is missing too, there is honestly nothing to show, and the level area stays empty as it does today.

Walking the examples through the new rules: big "A", empty small name and small level 0 skips the first two choices and shows "A". Big null with small name "B" takes the first choice and shows "B" on its own. Big "A" with small name "B" still gives "AB". Big "A" with an empty small name and small level 3 still goes to the stars, so the fallback never replaces a star row that has something in it. A small level of -1 behaves like 0.

I considered putting the fallback inside showStarLevels, since that is where the zero count is noticed. That method is about drawing stars, though, and it would have to reach back to the text view and the big level name for a case it does not draw. Deciding before the call keeps it focused, and its comment can then state plainly that it only receives a count above zero, instead of describing a branch that silently does nothing.

Showing the text happens in two situations now, the joined names and the lone big name, so a small showLevelText method holds the visibility change, the text and the scale animation. It passes the same values to playScaleAnimation as both copies pass today: no delay, a peak of 1.6 and 200 for the last argument. The fallback text therefore arrives with the same motion as any other level text rather than popping in differently.

The missing anchor name needs more care than it first appears to. The simple answer would be to skip the name animation, but showLevelInfo is called from that animation's onAnimationEnd. Skipping it would fix the "null" and lose the level completely, or force a second, separately timed path to showLevelInfo. Neither is a good trade for one hidden line of text.

So I let the animation run and only make nameView invisible when the name is null or empty. The alpha and translation still play on a view nobody sees, the end callback fires as usual, and the level follows at the same moment. Invisible rather than gone is intentional, because an invisible view keeps its space in the layout, so whatever sits around the name should not move. I note the dependency beside the showLevelInfo call, since a later reader could easily decide that animating a hidden view is pointless.

An alternative for the name would be to substitute an empty string or some generic wording. An empty string still leaves a broken sentence, and generic wording would mean a new translated text and a product decision that this problem does not call for. Leaving the line out is neutral. A present name goes through the same formatting call as now, so the usual congratulation does not change.

Some missing data stays as it is on purpose. When there is no starting host, the method returns before any side is chosen, because there is no uid to compare against and guessing a side could congratulate someone with the wrong level. When the chosen side has no player info, nothing is drawn either, which matches the null checks both branches carry now. The opening comment of the class describes the flow, so it has to mention the hidden name line and the fallback.

A test should pin the text after the name animation has finished, for both the starting host and the invited side, since both now share the rules. The useful cases are names "A" and "B" giving "AB", a null big name with "B" giving "B", and big "A" with no small name at star counts 0 and -1 giving "A". A count of 1 should give one star and no level text, which guards the boundary. For the name, null and empty should leave the line invisible while the level still appears; whether that is easiest in an instrumented test still has to be checked.

@@ -2,8 +2,10 @@
  * Full-screen dialog that congratulates an anchor on a PK level change. newInstance stores a uid
  * and a DataPkEndIMBean in the arguments; onCreate reads them and asks the bean for the Lottie id
  * for that uid. onCreateView starts loading that Lottie animation and fades in the anchor's name
- * after 500 ms; when the fade ends, showLevelInfo shows a level name or animated stars for the
- * side whose uid matches. The dialog cannot be cancelled; it closes when the Lottie listener
+ * after 500 ms, or keeps that line hidden when the name is missing; when the fade ends,
+ * showLevelInfo shows a level name or animated stars for the side whose uid matches, falling back
+ * to the big level name alone when there are no stars to draw.
+ * The dialog cannot be cancelled; it closes when the Lottie listener
  * reports an end or a load error, or when the star row or level text is tapped.
  */
 package com.solrino.room.pk;
@@ -109,7 +111,14 @@
             }
             AppLog.logLiveCommon(TAG, "pk update lottie is showing");
 
-            nameView.setText(String.format(getResources().getString(R.string.pk_update_congradulate), endBean.getAnchorName(uid)));
+            String anchorName = endBean.getAnchorName(uid);
+            if (TextUtils.isEmpty(anchorName)) {
+                // With no name the line would read "null" or congratulate nobody, so it stays
+                // hidden. The animation below still runs, because its end shows the level.
+                nameView.setVisibility(View.INVISIBLE);
+            } else {
+                nameView.setText(String.format(getResources().getString(R.string.pk_update_congradulate), anchorName));
+            }
 
             // The name is hidden first so it does not show during the 500 ms start delay.
             nameView.setAlpha(0f);
@@ -133,32 +142,12 @@
         if (startPKHost == null) {
             return;
         }
-        if (startPKHost.getUid() == uid) {
-            if (startPkUserInfo == null) {
-                return;
-            }
-            // An empty small level name selects the star display; otherwise big and small names
-            // are joined with no space, so "A" and "B" show as "AB".
-            if (TextUtils.isEmpty(startPkUserInfo.getSmallLevelName())) {
-                showStarLevels(startPkUserInfo);
-            } else {
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setText(String.format("%s%s", startPkUserInfo.getBigLevelName(), startPkUserInfo.getSmallLevelName()));
-                // The level text scales 0 to 1.6 and back to 1 with no delay.
-                playScaleAnimation(levelView, 0, 1.6f, 200);
-            }
-        } else {
-            if (invitedPkUserInfo == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(invitedPkUserInfo.getSmallLevelName())) {
-                showStarLevels(invitedPkUserInfo);
-            } else {
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setText(String.format("%s%s", invitedPkUserInfo.getBigLevelName(), invitedPkUserInfo.getSmallLevelName()));
-                playScaleAnimation(levelView, 0, 1.6f, 200);
-            }
-        }
+        // Both sides follow the same display rules, so only the player differs here.
+        DataPlayerPkInfo pkUserInfo = startPKHost.getUid() == uid ? startPkUserInfo : invitedPkUserInfo;
+        if (pkUserInfo == null) {
+            return;
+        }
+        showPlayerLevel(pkUserInfo);
     }
 
     private void playNameAnimation() {
@@ -178,6 +167,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached when the name line is hidden, so the level appears at the same
+                // moment with or without a name.
                 showLevelInfo();
             }
 
@@ -199,9 +190,33 @@
         set.start();
     }
 
+    /**
+     * Picks how the level of one player is shown: the level names when there is a small level
+     * name, stars when there is only a star count, and the big level name alone when there are no
+     * stars to draw.
+     */
+    private void showPlayerLevel(DataPlayerPkInfo pkUserInfo) {
+        String bigLevelName = pkUserInfo.getBigLevelName();
+        String smallLevelName = pkUserInfo.getSmallLevelName();
+        if (!TextUtils.isEmpty(smallLevelName)) {
+            // Big and small names are joined with no space, so "A" and "B" show as "AB"; without
+            // a big name the small one stands alone.
+            if (TextUtils.isEmpty(bigLevelName)) {
+                showLevelText(smallLevelName);
+            } else {
+                showLevelText(String.format("%s%s", bigLevelName, smallLevelName));
+            }
+        } else if (pkUserInfo.getSmallLevel() > 0) {
+            showStarLevels(pkUserInfo);
+        } else if (!TextUtils.isEmpty(bigLevelName)) {
+            // 0 or a negative star count would leave the level area blank.
+            showLevelText(bigLevelName);
+        }
+    }
+
     private void showStarLevels(DataPlayerPkInfo smallLevel) {
-        // The small level is the star count; 0 or a negative value adds no stars in the first
-        // branch.
+        // The small level is the star count; showPlayerLevel only passes a player whose count is
+        // above 0.
         int count = smallLevel.getSmallLevel();
 
         // Below 6, one star per level, each starting 250 ms after the previous one, so 3 stars
@@ -275,6 +290,13 @@
         }
     }
 
+    private void showLevelText(String levelText) {
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(levelText);
+        // The level text scales 0 to 1.6 and back to 1 with no delay.
+        playScaleAnimation(levelView, 0, 1.6f, 200);
+    }
+
     /**
      * Scales the view on both axes from 0 to max and back to 1 over 500 ms after delay ms, and
      * sets its alpha to 1 once that delay has passed.
